Running Servers from the command line is useless today. It builds the node without an ORB, so the naming service is never reached, nothing is listed, the arguments are ignored and the exit status is still 0. A node built without an ORB should start a default one. The command should pass -ORB options with their values to the ORB, dump only the servers named (all by default), and with -names print just their names. It should exit 1 when the listing is incomplete or a name is unknown, and 2 with a usage text for bad options. The dump's closing blank line belongs on the stream the caller gave.

The starting point is `main`. It calls `new Servers()` and then `DumpTo(System.out,"")`. The constructor without arguments has an empty body, so `_orb` stays null. The lookup code then does `h.put("java.naming.corba.orb", _orb)` on a `Hashtable`, and a `Hashtable` refuses null values. The command therefore fails before it even creates an `InitialContext`.

That failure is well hidden. The NullPointerException lands in the outer `catch( Exception e )`, which prints a line beginning "Contacting Naming Service (to enumerate BAS servers) failed" and carries on. "No servers found." follows, because the table is empty. `main` sees nothing wrong and reaches `System.exit(0)`. A script that runs this class gets success every time, and a reader is led to suspect the naming service when the request never left the process.

The first thing to mend is the missing ORB. I can do that in `main` alone or in the node itself. The constructor without arguments is public, and anyone else who uses it meets the same null, so I want the node to cope. A small private `getOrb` starts a default ORB when none was handed in, and the lookup asks it for the environment entry. I prefer that to starting an ORB in the constructor, because building a node stays cheap and a failure to start surfaces where the lookup already catches exceptions.

The other use of `_orb`, where a `Server` is built from a binding, should need no change, since the environment entry is filled first and the field is set by then. `ListServers` and `ListServices` both hand an ORB to the constructor and walk `list().elements()`. For them `getOrb` simply returns what they gave, and no second ORB is started.

A default ORB is often not enough for a command, because the naming service may run on another host. Hence arguments that start with `-ORB` go to `ORB.init` together with the value that follows each of them. I separate them from the server names myself, since I do not want to rely on `ORB.init` altering the array it receives. Treating every such option as a pair is an assumption, but it matches the usual form of these options.

The next gap is choice. `DumpTo` walks every element and dumps each one, which probably means talking to each server in turn. Someone interested in one server should be able to name it, and someone who does not know the names should be able to ask for them. So plain arguments are server names, and `-names` prints names in place of full dumps. The table is keyed by the name with escaped dots already turned back, so a user types `web.1` and not the escaped form.

I consider calling `get` once per requested name and drop it. It probably enumerates the whole context on each call, so three names would mean three enumerations and possibly three answers that disagree. One enumeration followed by lookups in the resulting table is simpler and consistent. The selection therefore lives in a private `dumpServers`, and the existing `DumpTo(p, indent)` becomes a call to it with no names and full output. Walking the keys instead of the elements keeps the order, because a `Hashtable` enumerates both in the same sequence.

The exit status needs a truthful signal from the lookup. At present the two general catch blocks print and swallow. I cannot let exceptions out of `getServers`, because callers who list servers today get whatever was found, possibly nothing, and should go on getting that. So the lookup moves into `findServers`, which fills a table passed to it and returns whether the listing is complete. `getServers` wraps it and ignores the answer. The messages and the partial results stay as they are.

What counts as incomplete deserves care. Failing to contact the naming service does, and so does the inner `Exception` case, where one binding could not be turned into a server. The `OBJECT_NOT_EXIST` case is skipped silently today, and I leave it so: it looks like a deliberate way of passing over a binding whose server is gone, and a full listing should not fail for it. If the user asks for exactly that server by name, it is missing from the table and the command reports it as not known, with status 1.

Two sample runs show the difference. With no arguments, the present lines print the header, the contact failure with its NullPointerException, "No servers found." and an empty line, then exit with 0. Under the new lines an ORB is started first, so the lookup really goes out. If servers are bound they appear under "Contains:" and the status is 0, and if the service cannot be reached the same kind of message appears with the true cause and the status is 1.

With the arguments `-ORBInitialHost apphost -names web.1 nosuch`, the present lines ignore all five and behave as in the first run. Under the new lines the first two go to `ORB.init`, `web.1` is printed under "Contains:" if it is bound, "Server not known: nosuch" goes to the error stream, and the status is 1. If `-ORBInitialHost` stands last with no value, it falls through to the check for unknown options, so the usage text is printed and the status is 2.

A few edge cases follow from this. A server whose name begins with a dash cannot be selected by name, which I accept because it still shows up in the full dump. A name given twice is dumped twice, in the order asked for. If nothing is selected, "Contains:" is left out, just as it is now for an empty table. An ORB that fails to start from `main` throws out of `ORB.init` into the existing `Throwable` handler, which prints the trace and exits with 1.

While the dump is being reworked, two flaws in it are worth settling. It writes everything to `p` except the final empty line, which goes to `System.out`, so a caller dumping to a file loses the separator and gets a stray line on the console. That line should go to `p`, and such a caller will notice. The `indent.concat("  ")` statement discards its result, and the nested indentation is already passed explicitly, so it can simply go. The lookup's own messages still go to `System.out`, since moving them would alter what the listing commands print.

Tests should pin down the selection and the status. With a stub naming context that holds two servers, one with a dot in its name, a dump without names shows both, a dump by the dotted name shows one, and an unknown name yields 1. A context that fails to open must still give `list()` an empty table while the command exits with 1. A dump to a `ByteArrayOutputStream` should end with the empty line. A node built with an ORB should be checked to put that same ORB into the environment.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -24,12 +25,14 @@
     }
 
     //
-    // ORB reference for talking with naming service to get servers.
+    // ORB reference for talking with naming service to get servers.  Use
+    //  getOrb() to be sure that there is one.
     //
     private ORB _orb;
 
     //
-    // Constructor
+    // Constructors: Without an ORB, a default one is started when the naming
+    //  service is first contacted.
     //
     public Servers()
     {
@@ -38,6 +41,18 @@
     public Servers(ORB orb)
     {
         _orb = orb;
+    }
+
+    //
+    // getOrb: Returns the ORB handed in by the caller, or starts a default ORB
+    //  if there was none.
+    //
+    private synchronized ORB getOrb()
+    {
+        if (_orb == null) {
+            _orb = ORB.init(new String[0], null);
+        }
+        return _orb;
     }
 
     //
@@ -103,24 +118,57 @@
     }
 
     public void DumpTo(java.io.PrintStream p, String indent)
+    {
+        dumpServers(p, indent, new Vector(), false);
+    }
+
+    //
+    // dumpServers: Dumps the servers with the given names, or all servers if no
+    //  names are given.  With namesOnly, just the server names are printed.
+    //  Returns false if the listing is incomplete or a name is not known.
+    //
+    private boolean dumpServers(PrintStream p, String indent, Vector names,
+                                boolean namesOnly)
     {
         p.println(indent + "Servers:\n" + indent + "========");
         p.println(indent + "Name = " + getName());
         p.println(indent + "Description = " + getDescription());
 
-        Hashtable items = list();
-        if ( (items != null) && (items.isEmpty() == false) )
+        Hashtable items = new Hashtable();
+        boolean complete = findServers(items);
+
+        Vector wanted = new Vector();
+        for (Enumeration e = names.isEmpty() ? items.keys() : names.elements() ;
+             e.hasMoreElements() ;)
+        {
+            Object name = e.nextElement();
+            if ( items.containsKey(name) ) {
+                wanted.addElement(name);
+            }
+            else {
+                System.err.println("Server not known: " + name);
+                complete = false;
+            }
+        }
+
+        if ( wanted.isEmpty() == false )
         {
             p.println(indent + "Contains:");
 
-            indent.concat("  ");
-            for (Enumeration e = items.elements() ; e.hasMoreElements() ;) 
+            for (Enumeration e = wanted.elements() ; e.hasMoreElements() ;)
             {
-                ((Server)e.nextElement()).DumpTo(p, indent + "  ");
+                Object name = e.nextElement();
+                if ( namesOnly ) {
+                    p.println(indent + "  " + name);
+                }
+                else {
+                    ((Server)items.get(name)).DumpTo(p, indent + "  ");
+                }
             }
         }
 
-        System.out.println();
+        p.println();
+        return complete;
     }
     //
     // Gets the set of servers bound in the naming service, keyed by server
@@ -128,11 +176,23 @@
     //
     private Hashtable getServers() {
         Hashtable servers = new Hashtable();
+        findServers(servers);
+        return servers;
+    }
+
+    //
+    // Fills the given table with the servers, keyed as for getServers.  Returns
+    //  false if the naming service could not be contacted or one of the
+    //  bindings could not be turned into a server; the table then holds the
+    //  servers that were found.
+    //
+    private boolean findServers(Hashtable servers) {
+        boolean complete = true;
 
         // Naming Service lookup - JNDI
         try {
             Hashtable h = new Hashtable();
-            h.put("java.naming.corba.orb", _orb);
+            h.put("java.naming.corba.orb", getOrb());
             h.put(Context.INITIAL_CONTEXT_FACTORY, 
                   "com.sun.jndi.cosnaming.CNCtxFactory");
             Context ictx = new InitialContext(h);
@@ -169,12 +229,14 @@
                 catch( OBJECT_NOT_EXIST onex) {
                 }
                 catch ( Exception e1) {
+                    complete = false;
                     System.out.println("Enumerating BAS Servers in the Naming " +
                                        "Service failed with exception: " + e1);
                 }
             }
         }
         catch( Exception e ) {
+            complete = false;
             System.out.println("Contacting Naming Service (to enumerate " +
                                "BAS servers) failed with exception: " + e);
         }
@@ -182,17 +244,60 @@
         if ( servers.size() == 0 ) 
             System.out.println("No servers found.");
 
-        return servers;
-    }
-
+        return complete;
+    }
+
+    //
+    // usage: Prints the command line accepted by main.
+    //
+    private static void usage(PrintStream p)
+    {
+        p.println("Usage: Servers [-ORB<option> <value>]... [-names] [<server>]...");
+        p.println("  -ORB<option> <value>  option handed to the ORB");
+        p.println("  -names                print only the names of the servers");
+        p.println("  <server>              server to dump (default is all servers)");
+    }
+
+    //
+    // main: Dumps the servers named on the command line, or all servers.  The
+    //  exit status is 0 if all went well, 1 if the listing is incomplete or a
+    //  server is not known, and 2 if the command line is wrong.
+    //
     public static void main(String[] args) throws Exception {
+      int status = 0;
       try {
-        Servers servers = new Servers();
-        servers.DumpTo(System.out,"");
+        Vector orbOptions = new Vector();
+        Vector names = new Vector();
+        boolean namesOnly = false;
+
+        for (int i = 0; i < args.length; i++) {
+          if ( args[i].startsWith("-ORB") && (i + 1 < args.length) ) {
+            orbOptions.addElement(args[i]);
+            orbOptions.addElement(args[++i]);
+          }
+          else if ( args[i].equals("-names") ) {
+            namesOnly = true;
+          }
+          else if ( args[i].startsWith("-") ) {
+            usage(System.err);
+            System.exit(2);
+          }
+          else {
+            names.addElement(args[i]);
+          }
+        }
+
+        String[] orbArgs = new String[orbOptions.size()];
+        orbOptions.copyInto(orbArgs);
+
+        Servers servers = new Servers(ORB.init(orbArgs, null));
+        if ( !servers.dumpServers(System.out, "", names, namesOnly) ) {
+          status = 1;
+        }
       } catch( Throwable e ) {
 	  e.printStackTrace(System.err);
 	  System.exit(1);
       }
-      System.exit(0);
+      System.exit(status);
     }
 }
